The AIWatch module interface numbers its methods with bare literals, spread from the first declaration to the last. Code that has to speak in ids must repeat the raw numbers, the skipped 7 is recorded only in a prose comment, and the two onGotoAIWatchPageFromTab overloads differ by nothing more readable than 11 and 12. We want every method id to be readable by name from the interface, with the whole numbering and its gap visible in one place. No id, signature or SEND/GET type may change, and existing callers and implementers must keep compiling untouched.

The interface is a numbered contract. Each method carries a Method annotation with an id and a type, and the ids are written as literals beside each declaration: 1 on init, 2 on onHomeTabBuildComplete, and so on up to 20 on requestAiWatchPanelLastFocus. The only overview is the sentence in the type comment saying that the ids run from 1 to 20, that 7 is not declared, and that each id appears once. Nothing ties that sentence to the annotations, so it stays true only as long as everyone who touches the file remembers to check it by eye.

The cause of the awkwardness is that a number has no name anywhere. Someone who reads id 16 elsewhere has to come back here, find the annotation that holds 16 and read the method below it. Someone who adds a method has to scan all the annotations to learn which number is free. The skipped 7 makes that scan risky, because a gap in a column of scattered literals looks like an invitation to fill it.

The overloads make the point most sharply. Both methods are called onGotoAIWatchPageFromTab, so the Java name does not separate them, and only the parameter list and the ids 11 and 12 do. The comment on the second one asks the reader to keep the ids distinct, and the comment on init refers to the id-12 overload. Both depend on the reader matching a number in prose with a number in an annotation, which is precisely the work a name should do.

I want one nested holder of int constants, MethodId, with one entry per declared method, and every annotation reading its id from there. The file already nests HomeViewInfo near its end, so a second nested type there fits the way the file is laid out. Keeping it inside the interface also means that whoever already imports IAIWatchProvider reaches the ids without a further import, and that the numbers stay in the same file as the methods they belong to.

An enum is the obvious alternative, and it does not fit. The id element takes a plain number today, and an annotation element needs a constant expression; a field read from an enum constant is not one. A static final int initialised with a literal is a constant variable, so the compiler puts the value itself into the annotation. Whatever reads the annotations, at build time or at run time, still gets an ordinary number.

Another alternative is to leave the annotations alone and only write a fuller table in the type comment. That gives a reader the overview but leaves two copies that can drift apart, and code still cannot refer to a comment. Having the annotations use the constants leaves a single place where each number is written.

For the names I follow the methods mechanically: getAIWatchTabType becomes GET_AI_WATCH_TAB_TYPE, onAIWatchResume becomes ON_AI_WATCH_RESUME. Shorter names such as RESUME would read more lightly, but a reader could then not go from method to constant without looking it up. The one place where the rule is not enough is the overload pair, so the one that takes an AIWatchAnimCallback gets the suffix WITH_CALLBACK and the one without arguments keeps the plain form.

Two examples show that values do not move. For the callback overload, the annotation holds 12 now; afterwards it names ON_GOTO_AI_WATCH_PAGE_FROM_TAB_WITH_CALLBACK, which is 12, with type SEND as before. For dispatchKeyEvent, the annotation holds 9 with type GET now; afterwards it names DISPATCH_KEY_EVENT, which is 9, still with GET. A caller of either method passes the same arguments and reaches the same id.

The number 7 needs a deliberate decision. I do not know why it is skipped, and I should not guess, so I do not give it a constant, which would suggest that a method exists. Instead a comment sits at the gap between 6 and 8, says that 7 is undeclared, and sends new methods to 21 onwards. The next person then meets the gap exactly where they would be tempted to fill it. The type comment can shrink to a pointer to the list and the remark about the overloads.

Compatibility matters most here, since the interface has implementers. BaseAIWatchModule implements it, and ElderModeActivityProxy creates a HomeViewInfo anonymously. A new abstract method on either type could break one of them, so I add none. A nested class imposes nothing on an implementer, the method signatures keep their parameters, and HomeViewInfo stays as it is. I also avoid default methods, because a call through the module layer probably expects every method to carry an id.

The comments that refer to numbers have to follow. Once the annotations show names, phrases such as "the id-11 method" or "Ids 15 to 19" point at digits the reader no longer sees beside the declarations. I reword the ones on init, on the callback overload and on the group of five Activity-named methods so that they speak of the overload, the constants and the methods themselves. The statement that those five are SEND and return void remains correct and stays.

The holder is a final class with a private constructor rather than a constants interface. A constants interface could be implemented by accident, which would spill short names like INIT and UPDATE_DATA into some class's own scope. With the final class, a reference from outside has to be qualified or deliberately imported, which keeps it clear that the number is an AIWatch method id.

There is a limit to what this gives. Two constants could still be declared with the same value, and the annotations alone would not object. Seeing the numbers in one ascending column makes such a slip easy to spot, and a switch that uses the constants as case labels would refuse to compile with two equal ones. BaseAIWatchModule appears to dispatch calls and box their results, so it is a likely place to adopt the names later, but it does not need to change for this to work, because the numbers are the same.

A test should pin the numbers themselves and not compare an annotation with its own constant, since that would pass even if someone renumbered both at once. It should state the expected literal for each method, 1 to 6 and 8 to 20, and check that no constant holds 7 and that no value occurs twice. If the annotation is retained at run time, which still has to be checked, the same test can read it by reflection, separate the two overloads by parameter list, and confirm 11 and 12 along with the SEND or GET type. Otherwise the check belongs on the constants and on whatever the build derives from the annotations.

@@ -21,110 +21,153 @@
 import com.norlelor.video.lib.share.ifimpl.aiwatch.AIWatchUtils;
 
 /**
- * Method ids run from 1 to 20, with 7 not declared, and each id appears once. Because of this, the
- * two onGotoAIWatchPageFromTab overloads are told apart by ids 11 and 12.
+ * Every method takes its id from {@link MethodId}, which lists the whole numbering in one place,
+ * including the gap at 7. The two onGotoAIWatchPageFromTab overloads share a Java name, so it is
+ * their ids that tell them apart.
  */
 @ModuleApi(id = 0x35000000, name = "AIWatch")
 public interface IAIWatchProvider extends IMMApi {
 
     /**
-     * mAnimCallback is the same callback type that the id-12 overload of onGotoAIWatchPageFromTab
-     * accepts.
+     * mAnimCallback is the same callback type that the one-argument overload of
+     * onGotoAIWatchPageFromTab accepts.
      */
-    @Method(id = 1, type = MethodType.SEND)
+    @Method(id = MethodId.INIT, type = MethodType.SEND)
     void init(Context context, FrameLayout homeFrameLayout, AIWatchAnimCallback mAnimCallback);
 
     /**
      * AIWatch 数据返回
      */
-    @Method(id = 2, type = MethodType.SEND)
+    @Method(id = MethodId.ON_HOME_TAB_BUILD_COMPLETE, type = MethodType.SEND)
     void onHomeTabBuildComplete(HomeViewInfo viewInfo);
 
     /**
      * 获取 AIWatch 复刻的Tab类型
      */
-    @Method(id = 3, type = MethodType.GET)
+    @Method(id = MethodId.GET_AI_WATCH_TAB_TYPE, type = MethodType.GET)
     int getAIWatchTabType();
 
     /**
      * 判断 AIWatch 复刻的Tab类型是否是全屏
      */
-    @Method(id = 4, type = MethodType.GET)
+    @Method(id = MethodId.IS_AI_WATCH_TAB_TYPE_FULL_SCREEN, type = MethodType.GET)
     boolean isAIWatchTabTypeFullScreen();
 
     /**
      * 判断 AiWatch 当前是否是全屏页面
      */
-    @Method(id = 5, type = MethodType.GET)
+    @Method(id = MethodId.IS_AI_WATCH_FULL_SCREEN, type = MethodType.GET)
     boolean isAIWatchFullScreen();
 
     /**
      * 是否是AiWatch 页面
      */
-    @Method(id = 6, type = MethodType.GET)
+    @Method(id = MethodId.IS_AI_WATCH_PAGE, type = MethodType.GET)
     boolean isAIWatchPage();
 
     /**
      * 更新数据
      */
-    @Method(id = 8, type = MethodType.SEND)
+    @Method(id = MethodId.UPDATE_DATA, type = MethodType.SEND)
     void updateData();
 
     /**
      * 处理 AIWatch  Activity的按键事件
      */
-    @Method(id = 9, type = MethodType.GET)
+    @Method(id = MethodId.DISPATCH_KEY_EVENT, type = MethodType.GET)
     boolean dispatchKeyEvent(KeyEvent event);
 
     /**
      * 从TabPage， 切换到 AIWatch 全屏页面
      */
-    @Method(id = 10, type = MethodType.SEND)
+    @Method(id = MethodId.TO_FULL_SCREEN_AI_WATCH_VIEW, type = MethodType.SEND)
     void toFullScreenAIWatchView(AIWatchUtils.AnimType animType, String leftTitle, String rightTitle, String tabTilte, String defaultImgUrl);
 
     /**
      * 跳转AI看面板
      */
-    @Method(id = 11, type = MethodType.SEND)
+    @Method(id = MethodId.ON_GOTO_AI_WATCH_PAGE_FROM_TAB, type = MethodType.SEND)
     void onGotoAIWatchPageFromTab();
 
     /**
-     * Overload of the id-11 method that adds an AIWatchAnimCallback; keep the ids distinct if
-     * either signature changes.
+     * Overload of the no-argument method that adds an AIWatchAnimCallback; each overload has its
+     * own constant in {@link MethodId}, and the two must stay distinct if either signature changes.
      */
-    @Method(id = 12, type = MethodType.SEND)
+    @Method(id = MethodId.ON_GOTO_AI_WATCH_PAGE_FROM_TAB_WITH_CALLBACK, type = MethodType.SEND)
     void onGotoAIWatchPageFromTab(AIWatchAnimCallback mAnimCallback);
 
-    @Method(id = 13, type = MethodType.SEND)
+    @Method(id = MethodId.ON_LEAVE_AI_WATCH_SMALL_WINDOW, type = MethodType.SEND)
     void onLeaveAIWatchSmallWindow();
 
-    @Method(id = 14, type = MethodType.SEND)
+    @Method(id = MethodId.LEAVE_AI_WATCH_PAGE, type = MethodType.SEND)
     void leaveAIWatchPage();
 
     /**
-     * Ids 15 to 19 are named after Activity callbacks (new intent, resume, pause, stop, destroy).
+     * This method and the next four are named after Activity callbacks (new intent, resume, pause,
+     * stop, destroy).
      * All of them are SEND and return void, so the caller gets no result from any of them.
      */
-    @Method(id = 15, type = MethodType.SEND)
+    @Method(id = MethodId.ON_AI_WATCH_NEW_INTENT, type = MethodType.SEND)
     void onAIWatchNewIntent();
 
-    @Method(id = 16, type = MethodType.SEND)
+    @Method(id = MethodId.ON_AI_WATCH_RESUME, type = MethodType.SEND)
     void onAIWatchResume();
 
-    @Method(id = 17, type = MethodType.SEND)
+    @Method(id = MethodId.ON_AI_WATCH_PAUSE, type = MethodType.SEND)
     void onAIWatchPause();
 
-    @Method(id = 18, type = MethodType.SEND)
+    @Method(id = MethodId.ON_AI_WATCH_STOP, type = MethodType.SEND)
     void onAIWatchStop();
 
-    @Method(id = 19, type = MethodType.SEND)
+    @Method(id = MethodId.ON_AI_WATCH_DESTROY, type = MethodType.SEND)
     void onAIWatchDestroy();
 
     /**
      * 焦点管控，是否可以请求AI看面板的焦点，不可以请求就用默认逻辑
      */
-    @Method(id = 20, type = MethodType.GET)
+    @Method(id = MethodId.REQUEST_AI_WATCH_PANEL_LAST_FOCUS, type = MethodType.GET)
     boolean requestAiWatchPanelLastFocus();
+
+    /**
+     * The id of every method declared above, named after the method that carries it. Callers and
+     * the module that serves them have to agree on these numbers, so never change a value or hand
+     * it to another method.
+     */
+    final class MethodId {
+
+        public static final int INIT = 1;
+        public static final int ON_HOME_TAB_BUILD_COMPLETE = 2;
+
+        // Queries on the tab and the page
+        public static final int GET_AI_WATCH_TAB_TYPE = 3;
+        public static final int IS_AI_WATCH_TAB_TYPE_FULL_SCREEN = 4;
+        public static final int IS_AI_WATCH_FULL_SCREEN = 5;
+        public static final int IS_AI_WATCH_PAGE = 6;
+
+        // 7 is not declared. Leave the gap as it is and number new methods from 21.
+
+        public static final int UPDATE_DATA = 8;
+        public static final int DISPATCH_KEY_EVENT = 9;
+
+        // Navigation into and out of AIWatch
+        public static final int TO_FULL_SCREEN_AI_WATCH_VIEW = 10;
+        public static final int ON_GOTO_AI_WATCH_PAGE_FROM_TAB = 11;
+        public static final int ON_GOTO_AI_WATCH_PAGE_FROM_TAB_WITH_CALLBACK = 12;
+        public static final int ON_LEAVE_AI_WATCH_SMALL_WINDOW = 13;
+        public static final int LEAVE_AI_WATCH_PAGE = 14;
+
+        // Activity-named steps
+        public static final int ON_AI_WATCH_NEW_INTENT = 15;
+        public static final int ON_AI_WATCH_RESUME = 16;
+        public static final int ON_AI_WATCH_PAUSE = 17;
+        public static final int ON_AI_WATCH_STOP = 18;
+        public static final int ON_AI_WATCH_DESTROY = 19;
+
+        public static final int REQUEST_AI_WATCH_PANEL_LAST_FOCUS = 20;
+
+        private MethodId() {
+        }
+    }
 
 
     /**
